The colour light screen never reflects a switch change that happens somewhere else. When the device pushes its switch state (message type 1018), the screen reads the value and throws it away, so the centre icon keeps showing whatever this phone last set, even after the light was switched from another phone or by hand. A failed switch request can also flip the icon back over a state the device has since reported. The screen should follow the switch state the device pushes, and a late failure should not undo a newer state.

The screen holds the light's on/off state in three places that have to agree: the `switchOn` field, the switch status inside `deviceInfo`, and the centre icon of the circular picker, which only changes through `updateLightIcon`. Today these are changed in three spots. The initial setup reads `deviceInfo.getSwitchStatus()` and sets `switchOn` and the icon. The tap handler flips all three before the server answers. The failure branch of `sendControlState` flips them back. Each spot writes the fields by hand, in a slightly different order.

Push messages for this device are already routed in `handleSubscribeEvent`. Type 1005 renames and 1006 closes the screen, and both really act. Type 1018 goes to `ackEvent`, whose body is a single call to `pushMessage.getSwitchStatus()` with the result discarded. So the one message that carries the light's actual state changes nothing. If someone switches the light off from another phone while this screen is open, the icon keeps saying on, and the next tap sends "off" to a light that is already off, because the toggle decides the request from the stale `switchOn`.

The wanted outcome is simple to state: when a 1018 push arrives for this device, the screen shows the reported state, updates `deviceInfo` so the more-options screen gets the right object, and later taps toggle from that state. To avoid a fourth hand-written copy of the same three assignments, I'm pulling them into one private method that takes a status value. It sets `switchOn` to whether the status is exactly 1, stores the status in `deviceInfo`, and refreshes the icon. The initial setup, the tap handler, the rollback and the push handler all go through it.

One thing that needs care is what gets stored in `deviceInfo`. The initial setup today never writes the switch status back, and the toggle and rollback write only 0 or 1. If the shared method normalised everything to 0 or 1, a device that arrives with some other status value would have it silently rewritten at startup and passed on that way to the more-options screen. So the method stores the status exactly as given. At startup that writes back the value that was just read, which changes nothing. For the tap and the rollback the value is 0 or 1 anyway, so their writes stay what they are now. The existing comment that only a status of exactly 1 counts as on stays true, because `switchOn` is still computed that way.

The second half of the problem is the optimistic rollback. `sendControlState` receives the requested state `i2`. On failure it sets `switchOn` to `i2 == 0` and writes the opposite status back. That was fine while nothing else could change the state between the request and its answer. Once pushes update the screen, the failure callback of an older request can arrive after a push has already reported the real state, and then the rollback would overwrite real information with a guess.

Take a concrete case. The light is on and the user taps. The icon goes off and a request for 0 goes out. The device reports status 0 by push, say because the same switch happened through another path, and then the HTTP call fails on a timeout. Under the present lines the failure sets `switchOn = (0 == 0)`, which is true, and the icon goes back to on while the light is off. Under the new lines the push has already moved the screen to off, and the failure leaves it there and only shows the error toast.

To decide whether a rollback is still valid, I'm using a counter field that the shared method increments every time it applies a state. The tap handler applies the new state and then passes the counter's current value to `sendControlState`, which keeps it as a final parameter. In `onFail` the rollback runs only if the counter still equals that value. Otherwise it logs that the rollback was skipped. The error toast is shown in both cases, so the user still learns that the request failed.

I considered a simpler boolean "request pending" flag that the push clears. It breaks when two requests overlap, which the one-second debounce allows: a tap at 5000 ms and another at 6100 ms can both be in flight. A counter handles that naturally. The first request's failure sees that the second tap moved the counter and leaves the newer state alone. I also considered ignoring pushes while a request is in flight, but the push is the device's own account of its state, so it should win over anything this screen guessed.

A push that reports the same state the screen already shows still moves the counter. That is intended. If the device confirms the state we asked for and our request then fails on the reply path, rolling back would contradict the device. If the device reports the old state, the screen is already there and a rollback would change nothing.

Reading the status from the push needs some caution, because nothing here shows the return type of `PushMessage.getSwitchStatus()`. I assign it to an `Object`, which works whether it returns a primitive (boxed) or a wrapper, and act only if it is a `Number`. A missing value, such as a null wrapper, is logged and ignored instead of turning the light off on screen. That matches how the rename path skips an empty name instead of blanking the title. The value then goes through `intValue()` into the shared method.

Threading is probably not an issue. The rename path already calls `toolbar.setTitleText` straight from `handleSubscribeEvent`, so the base class most likely delivers subscribe events on the UI thread. The icon update from a push is no different from that title update, so I'm not routing it through `handleUiMessage`.

Some comments have to change with the code. The class header says switching is rolled back on failure and that pushes can rename or close. It now also mentions that pushes update the switch state and that a rollback gives way to a newer state. The comment above the tap handler's optimistic update gets the same qualification. The routing comment in `handleSubscribeEvent` no longer just says 1018 "goes to ackEvent"; it says that type updates the switch state shown. The comment that `updateLightIcon` is the only place the icon follows `switchOn` stays true, since the shared method calls it.

Other controls are untouched. Brightness and colour still send their values the same way with the same permission checks, and the permission, network and debounce order of the switch tap is unchanged. Callers that open this screen with the "toDetail" extra get the same behaviour at startup. The only visible difference is that the icon now moves when the device reports a new state.

A test should pin down a few cases. A 1018 push with status 0 while the icon shows on turns it off and sets the device's status to 0, and the next accepted tap then sends 1. A push for a different device id changes nothing. A push without a numeric status changes nothing. A failed request with no push in between still rolls back exactly as today. A failed request that arrives after a 1018 push keeps the pushed state and still shows the error toast.

@@ -3,9 +3,10 @@
  * of a circular colour picker, and sends switch, brightness and colour commands through DeviceApi
  * for the device passed in the "toDetail" extra. deviceInfo is the shared state: the switch
  * handler, the three send methods, the push-message handler and the more-options result all read
- * or update it. Switching is applied at once and rolled back on failure, while brightness and
- * colour requests only log their outcome. Push messages for this device can rename the title or
- * close the screen when the device is removed.
+ * or update it. Switching is applied at once and rolled back on failure unless a newer state has
+ * been applied since, while brightness and colour requests only log their outcome. Push messages
+ * for this device can rename the title, update the switch state shown or close the screen when
+ * the device is removed.
  */
 package com.obbetia.zhikong.activity;
 
@@ -45,6 +46,10 @@
 
     private long lastClickTime = 0;
 
+    // Bumped each time a switch state is applied, whether by a tap, a rollback or a push, so the
+    // failure of an older switch request can tell that its rollback would undo a newer state.
+    private int switchStateVersion = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // deviceInfo is assigned before super.onCreate, so any setup the base class runs from
@@ -101,13 +106,7 @@
 
     private void setupSwitchAndColorControls() {
         // Only a status of exactly 1 counts as on; 0 or any other value shows the off icon.
-        if (deviceInfo.getSwitchStatus().shortValue() == 1) {
-            switchOn = true;
-            updateLightIcon(switchOn);
-        } else {
-            switchOn = false;
-            updateLightIcon(switchOn);
-        }
+        applySwitchStatus(deviceInfo.getSwitchStatus().shortValue());
         circularProgressView.setOnCentreIconClickListenner(new MCircularProgressView.CentreIconCheckListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
@@ -132,18 +131,11 @@
                 lastClickTime = currentTime;
 
                 // Local state, deviceInfo and the icon change before the server replies. If the
-                // request fails, they are set back to the previous state.
-                if (switchOn) {
-                    switchOn = false;
-                    updateLightIcon(switchOn);
-                    deviceInfo.setSwitchStatus((short) 0);
-                    sendControlState(0);
-                } else {
-                    switchOn = true;
-                    deviceInfo.setSwitchStatus((short) 1);
-                    updateLightIcon(switchOn);
-                    sendControlState(1);
-                }
+                // request fails and no newer state has been applied meanwhile (another tap or a
+                // pushed switch status), they are set back to the previous state.
+                int requested = switchOn ? 0 : 1;
+                applySwitchStatus(requested);
+                sendControlState(requested, switchStateVersion);
             }
         });
         circularProgressView.setOnColorChangedListenner(new MCircularProgressView.ColorChangedListener() {
@@ -191,7 +183,7 @@
         });
     }
 
-    private void sendControlState(final int i2) {
+    private void sendControlState(final int i2, final int version) {
         LogUtil.logError("ZM", "state = " + i2);
         DeviceApi.setSwitchStatus(UserBeanUtil.getUserId(), UserBeanUtil.getGatewaySnid(), deviceInfo.getId(), i2, new ResultCallback() {
 
@@ -210,9 +202,12 @@
                 LogUtil.logError("ZM", "setControlState error =" + error);
                 // Rolls the early change back: i2 is the state that was requested, so a failed
                 // request for 0 restores on (status 1) and a failed request for 1 restores off.
-                switchOn = i2 == 0;
-                deviceInfo.setSwitchStatus((short) (switchOn ? 1 : 0));
-                updateLightIcon(switchOn);
+                // If a newer state was applied after this request went out, that state is kept.
+                if (version == switchStateVersion) {
+                    applySwitchStatus(i2 == 0 ? 1 : 0);
+                } else {
+                    LogUtil.logError("ZM", "setControlState rollback skipped, newer state applied");
+                }
                 ToastUtils.showToast(error);
             }
 
@@ -342,7 +337,7 @@
     @Override
     protected void handleSubscribeEvent(PushMessage pushMessage) {
         // Messages for other devices are ignored. For this device, type 1005 renames, 1006 closes
-        // the screen and 1018 goes to ackEvent; other types are dropped.
+        // the screen and 1018 updates the switch state shown; other types are dropped.
         if (pushMessage.getDeviceId() == deviceInfo.getId()) {
             if (pushMessage.getMsgType() == 1005) {
                 renameDevice(pushMessage);
@@ -369,7 +364,28 @@
     }
 
     private void ackEvent(PushMessage pushMessage) {
-        pushMessage.getSwitchStatus();
+        // The push reports the state the light is really in, e.g. after it was switched from
+        // another phone or by hand, so it replaces what this screen shows, including a state
+        // that is still waiting for its own request to finish.
+        Object status = pushMessage.getSwitchStatus();
+        if (!(status instanceof Number)) {
+            LogUtil.logError("ZM", "ackEvent without switch status");
+            return;
+        }
+        int newStatus = ((Number) status).intValue();
+        LogUtil.logError("ZM", "ackEvent switch status = " + newStatus);
+        applySwitchStatus(newStatus);
+    }
+
+    /**
+     * Applies a switch status to switchOn, deviceInfo and the centre icon in one place. Only a
+     * status of exactly 1 counts as on; the status itself is stored in deviceInfo unchanged.
+     */
+    private void applySwitchStatus(int status) {
+        switchOn = status == 1;
+        deviceInfo.setSwitchStatus((short) status);
+        switchStateVersion++;
+        updateLightIcon(switchOn);
     }
 
 
